When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets the fragments it already had. It always opens on the first tab and adds another copy of that tab's fragment, while the fragment the user was on stays visible in the same container, so two screens overlap and copies pile up. After a recreation the screen should return to the tab the user had chosen, show only that tab, and reuse the existing fragments. A fresh launch must still open on the first tab.

The four tab fragments live in one container, and the activity decides what is visible by hiding everything it knows about and then showing or adding one fragment. What it knows about is exactly four nullable fields: sortGameFragment, wealFragment, kfFragment and meFragment. Each starts as null and is filled the first time its tab is chosen. Within a single activity instance that works well, because the fields and the fragment manager always agree.

They stop agreeing when Android destroys the activity and builds a new one from saved state. The support fragment manager restores its fragments as part of that, including whether each was hidden, but the new activity object begins with all four fields null. hideFragments skips null fields, so it hides nothing, and initView then calls tabSelection(0) regardless of what was open before. Since wealFragment is null, a second WealFragment is created and added beside the restored one.

Take a user who starts on index 0 and moves to index 2 before the activity is recreated. The manager brings back a hidden WealFragment and a visible KfFragment. Under the present lines nothing is hidden, a new WealFragment is added, and the container ends with three fragments, two of them visible: the restored KfFragment and the new WealFragment. A further recreation adds one more WealFragment, because the fields are empty again.

There is a second loss in the same place. Nothing records which tab was chosen, so even if the overlap were cured alone, the user would be thrown back to index 0. Both problems come from one gap: the activity keeps its tab state only in memory, while the fragment manager keeps its own across recreation. I want to close that gap in one go, since half of it would still leave a visibly wrong screen.

To find a restored fragment again I need a stable way to identify it. The present calls to transaction.add pass only the container id and the fragment, and all four share R.id.content, so the id cannot tell them apart. Giving each fragment a tag when it is added solves this, because the manager saves the tag along with the fragment and findFragmentByTag returns it later. The tags sit in TAB_TAGS in menu order, so an index leads to its tag directly.

Keeping four separate fields would mean a fourth parallel list of names: declare, hide, show or add, and now restore. An array of slots indexed by tab, tabFragments, lets hiding and restoring be plain loops, and the choice between show and add is written once instead of four times. Only the constructor differs from tab to tab, and createFragment holds that mapping: WealFragment at 0, SortNewOpenFragment at 1, KfFragment at 2, MeNewFragment at 3. This also means a tab cannot be added without its tag in one branch and with it in another.

I considered dropping the stored references and looking fragments up by tag on every switch. That is tempting, but a transaction is queued rather than applied on the spot. If goscPage runs right after creation, before the first transaction has been carried out, a lookup for the index 0 fragment returns null, it is not hidden, and the overlap is back. The slot is filled immediately when the fragment is created, so hideFragments sees it even while the addition is still pending. The lookup is therefore used only once, when the activity starts.

Another way out is to discard the saved fragments by not handing the saved state to the superclass. It would stop the duplicates, but it throws away whatever the fragments and views keep for themselves and still sends the user to the first tab. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Neither gives the wanted outcome.

The order of work in onCreate matters. The fragments are restored by super.onCreate, so restoreTabs has to run after it and before initView, whose first act is to choose a tab. restoreTabs reads the saved index into selectedTab and fills the slots, and initView then opens selectedTab instead of a fixed 0. With a null Bundle the index falls back to 0 and every lookup returns null, so a fresh launch still creates one WealFragment, now tagged tab_weal.

Running the earlier example through the new lines: the saved index is 2, slots 0 and 2 are filled from the restored fragments, and slots 1 and 3 stay null. tabSelection(2) hides both known fragments and shows the one in slot 2 in the same transaction. The container holds the same two fragments as before, with only KfFragment visible. Choosing index 3 afterwards finds an empty slot, creates MeNewFragment once and tags it, so the lazy creation is kept.

Index 1 deserves care because it is the only tab that sets the status bar mode to false. Today a recreation on that tab ends with mode true, since index 0 is opened. With the index restored, the same path that a tap takes runs for 1: the mode is set to true first and then to false, in that order, as now. I keep both calls rather than folding them into one, because I would have to check that helper before assuming a single call is equivalent. The white navigation bar colours are identical for all four tabs, so they can be set once.

The bottom bar probably also restores its own highlighted item from view state after onCreate. With the old behaviour that could mark one tab while another fragment was opened; with the chosen index restored, both sources should name the same tab. I record selectedTab inside tabSelection, the method that both initView and goscPage go through, so the saved value follows programmatic jumps as well as taps. onSaveInstanceState then writes it under one key.

Nothing changes for callers. LaunchActivity starts this activity without any extra, and an existing Robolectric test builds it with setup and no saved state, so both take the fresh path. goscPage keeps its name and still goes to index 1. The fragments are already created with no arguments, which is also what the manager needs in order to rebuild them, so that requirement is probably met without touching them.

A test should pin down the recreation itself. Build the activity, call goscPage, recreate it, and check that the container holds exactly one WealFragment and one SortNewOpenFragment, that only the latter is not hidden, and that the second menu item is checked. Recreating twice should leave the same count, which catches slow accumulation. A fresh start should be asserted alongside it, with a single visible WealFragment, so the default index cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Main screen whose bottom navigation bar switches among four fragments in one content container.
- * Each fragment is created and added the first time its tab is chosen, then kept in its field and
+ * Each fragment is created and added the first time its tab is chosen, then kept in its slot and
  * only hidden or shown afterwards. Every switch goes through tabSelection, which hides the
  * existing fragments, resets the status bar mode, and shows or adds the chosen fragment in a
- * single transaction.
+ * single transaction. A recreated activity takes over the fragments restored by the fragment
+ * manager and reopens the tab that was chosen before.
  */
 package com.quamera.qianyou.activities.qianyou.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import unnamed.StatusBarUtils as ScreenHelper
@@ -27,12 +29,17 @@
 import kotlinx.android.synthetic.main.activity_main_open.*
 
 class MainOpenActivity:AppCompatActivity(){
-    // Each fragment field stays null until its tab is first selected, and hideFragments skips the
-    // null ones.
-    private var sortGameFragment: SortNewOpenFragment? = null
-    private var wealFragment: WealFragment? = null
-    private var kfFragment: KfFragment? = null
-    private var meFragment: MeNewFragment? = null
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        // Fragment tags in menu order, used to find the restored fragments after a recreation.
+        private val TAB_TAGS = arrayOf("tab_weal", "tab_sort_game", "tab_kf", "tab_me")
+    }
+
+    // One slot per tab in menu order. A slot stays null until its tab is first selected, and
+    // hideFragments skips the null ones.
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
+    // Index of the chosen tab, kept in the saved instance state.
+    private var selectedTab = 0
     private var backPressedTime:Long=System.currentTimeMillis()
     // Becomes true on the first onResume and otherwise changes only through setShow.
     private var isShow=false
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_open)
         ScreenHelper.setStatusBarMode(this, true)
+        restoreTabs(savedInstanceState)
         initView()
 
         UserSession.refresh()
@@ -48,24 +56,26 @@
     // Hiding every created fragment first leaves only the one shown or added later in the same
     // transaction visible.
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (wealFragment!=null) {
-            transaction.hide(wealFragment!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
-        if (kfFragment != null) {
-            transaction.hide(kfFragment!!)
-        }
-        if (sortGameFragment != null) {
-            transaction.hide(sortGameFragment!!)
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment!!)
+    }
+
+    // Has to run after super.onCreate, which restores the fragments, and before the first
+    // tabSelection. On a fresh start the index is 0 and every slot stays null.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        for (index in TAB_TAGS.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
         }
     }
 
     private fun initView() {
-        // Opens on index 0 before the listener is attached, so the first screen is the
-        // WealFragment tab.
-        tabSelection(0)
+        // Opens the restored tab before the listener is attached. On a fresh start that is
+        // index 0, the WealFragment tab.
+        tabSelection(selectedTab)
         if (navigation != null) {
             navigation!!.itemIconTintList = null
         }
@@ -87,6 +97,16 @@
         })
         UiHelper.setup(this)
     }
+    // Creates the fragment that belongs to an index, in the same menu order as TAB_TAGS.
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> WealFragment()
+            1 -> SortNewOpenFragment()
+            2 -> KfFragment()
+            3 -> MeNewFragment()
+            else -> throw IllegalArgumentException("No fragment for tab $index")
+        }
+    }
     // Public way to jump to index 1, the SortNewOpenFragment tab, along the same path a tap takes.
     fun goscPage() {
         tabSelection(1)
@@ -99,52 +119,22 @@
         hideFragments(transaction)
         // The status bar mode set at startup, which tab 1 turns off below.
         ScreenHelper.setStatusBarMode(this, true)
-        when (index) {
-            0 -> {
-                navigation.setBackgroundColor(Color.WHITE)
-                this.window.navigationBarColor = Color.WHITE
-// Index 0 holds WealFragment. It is created and added on the first visit and shown again on later
-// ones.
-if (wealFragment == null) {
-    wealFragment = WealFragment()
-    transaction.add(R.id.content, wealFragment!!)
-} else {
-    transaction.show(wealFragment!!)
-}
-            }
-            1 -> {
-                // Only this tab changes the status bar mode; the others have it set back above.
-                ScreenHelper.setStatusBarMode(this, false)
-                navigation.setBackgroundColor(Color.WHITE)
-                this.window.navigationBarColor = Color.WHITE
-                if (sortGameFragment == null) {
-                    sortGameFragment = SortNewOpenFragment()
-                    transaction.add(R.id.content, sortGameFragment!!)
-                } else {
-                    transaction.show(sortGameFragment!!)
-                }
-            }
-            2 -> {
-                navigation.setBackgroundColor(Color.WHITE)
-                this.window.navigationBarColor = Color.WHITE
-                if (kfFragment == null) {
-                    kfFragment = KfFragment()
-                    transaction.add(R.id.content, kfFragment!!)
-                } else {
-                    transaction.show(kfFragment!!)
-                }
-            }
-            3 -> {
-                navigation.setBackgroundColor(Color.WHITE)
-                this.window.navigationBarColor = Color.WHITE
-                if (meFragment == null) {
-                    meFragment = MeNewFragment()
-                    transaction.add(R.id.content, meFragment!!)
-                } else {
-                    transaction.show(meFragment!!)
-                }
-            }
+        if (index == 1) {
+            // Only this tab changes the status bar mode; the others have it set back above.
+            ScreenHelper.setStatusBarMode(this, false)
         }
+        navigation.setBackgroundColor(Color.WHITE)
+        this.window.navigationBarColor = Color.WHITE
+        val existing = tabFragments[index]
+        if (existing == null) {
+            // The slot is filled at once, because the transaction itself only runs later.
+            val created = createFragment(index)
+            tabFragments[index] = created
+            transaction.add(R.id.content, created, TAB_TAGS[index])
+        } else {
+            transaction.show(existing)
+        }
+        selectedTab = index
         // A single commit applies the hides and the show or add together.
         transaction.commit()
     }
@@ -156,6 +146,11 @@
         if (!isShow) {
             isShow = true;
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     class BroadcastReceiverOne : BroadcastReceiver() {
